The message list takes every horizontal drag away from its rows as soon as the finger passes the touch slop, whichever way it moves. A screen that has a swipe action on only one side, or none, cannot leave the other drags to content inside a row, so that content gets cancelled for nothing. Let the owner of the list choose whether leftward drags, rightward drags, both or neither are taken from the rows. A drag left to a row should stay with it when the finger turns back. Lists that set nothing must behave as they do now.

The move branch of onInterceptTouchEvent measures how far the finger is from the down position on the raw x axis and returns true once that distance is larger than touchSlop. The distance goes through Math.abs straight away, so the sign is gone before any decision is made. Left and right are therefore the same thing to this list, and nothing in the branch gives an owner a say in the matter.

Returning true there is a strong act. As the comment near the end of the method says, the framework then sends ACTION_CANCEL to the touched child and delivers the rest of the gesture to the list. That is right when the list has a use for the drag. When it has a swipe only to the right, a leftward drag still cancels whatever the row was doing, and the row gets nothing back for it.

A child can defend itself by asking its parent not to intercept, but that is a poor substitute. The framework then skips the parent's interception entirely, so the list also loses the chance to start a vertical scroll from that touch. It also puts knowledge about the screen's swipe actions into row content. The owner of the list knows which directions matter, so the choice belongs on the list.

I want a small set of int flags: none, left, right and both, where both is the union of the two sides. Two booleans would work as well, but flags give one setter and one getter, and platform views commonly describe directions this way. The field starts at both, so a list that is never configured goes on taking either direction. A callback asked on each move would be more flexible, but it would make every owner write code for what is a fixed property of the screen.

The directions are physical, not start and end. The code compares raw screen coordinates, and a drag towards the left edge is leftward whatever the layout direction is. An owner that mirrors its swipe actions for right-to-left layouts can pass the mirrored flag, and I would say so in the setter's comment so that nobody expects it to happen by itself.

The sign has to survive, so the move branch should compute the current x minus downX, and a small helper should do the rest. The size check must remain strict: today a distance equal to the slop is not enough, and the helper has to refuse when the absolute distance is less than or equal to touchSlop. Since that check comes first, the distance cannot be zero when the direction is read, and the sign is always meaningful.

Take a slop of 24, a down at raw x 500 and a move to 460. The present code gets a distance of 40, finds 24 smaller than 40 and returns true. With the new code and the default of both, the signed distance is -40, its size passes the slop, the left flag is set, and the answer is still true. If the list is set to take only rightward drags, the left flag is missing, so the move falls through to the superclass and the row keeps receiving the gesture.

The less obvious case is the finger turning back. Suppose that same gesture, already left to the row at 460, returns and reaches 530. The signed distance is now 30, past the slop on the side the list does take. A check that only looked at the current position would take the drag at that moment and cancel a row that has been following the finger all along. That would feel broken, and it would undo the very thing the setting is for.

So the decision should be made once per gesture, at the first move past the slop. If the direction is one the list takes, it returns true as now. Otherwise a boolean remembers that the row keeps the drag, and further horizontal movement no longer counts until the next down event clears it. The down case already stores downX, so that is the natural place for the reset. Doing it on up or cancel as well is unnecessary, because every new gesture begins with a down.

This memory touches only the horizontal rule. When the helper declines, control still reaches super.onInterceptTouchEvent, so the superclass can decide to scroll vertically even after a row has kept a horizontal drag. With the default of both, the boolean can never become true, because every direction past the slop is taken. That is what keeps unconfigured lists exactly as they are.

It also settles what a call to the setter does in the middle of a gesture. Before the slop is passed, the new value applies at once, since nothing has been decided. After that the outcome stands: the list already has the drag, or the row keeps it. I see no reason to copy the setting at the down event, as the single decision point already prevents a change of mind halfway through.

There is a limit that the setter's comment should state plainly. The setting governs only whether the list takes a drag from a row that is handling the touch. If no row handles it, the framework delivers the gesture to the list anyway, without going through the move branch. MessageListSwipeListener holds this list and reads its last down event, and it probably still has to ignore a direction it has no action for. I am not trying to hide touches from it, only to stop taking them from rows.

For the argument, I would mask the value with both instead of throwing. There are only two meaningful bits, and dropping the others means the getter always returns one of the four documented values. The existing members need no change in name or signature, so a fragment that receives the list in onItemChecked is unaffected. The header comment does need a sentence, because saying without qualification that horizontal drags are taken would no longer hold for every list.

A test should feed the list a down at 500 and then single moves. With no configuration, 460 and 540 should both be taken, and with a slop of 24 a move to 524 should not be. With only rightward drags chosen, 540 should be taken, while 460 should not, nor should 530 later in that same gesture. A fresh down at 500 followed by 530 should then be taken, which proves the reset. With none chosen, horizontal moves either way should stay with the row, and a vertical drag should still be able to scroll the list.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so that it takes horizontal drags away from its rows once they pass the touch
- * slop. It keeps a copy of the current gesture's down event for other code to read, and it resizes
- * rows with suppressed actions in proportion to a scroll offset. The overscroll and scroll-range
- * overrides only call the superclass.
+ * slop. The owner can limit this to leftward or rightward drags, or turn it off; by default both
+ * directions are taken. It keeps a copy of the current gesture's down event for other code to read,
+ * and it resizes rows with suppressed actions in proportion to a scroll offset. The overscroll and
+ * scroll-range overrides only call the superclass.
  */
 package com.garrobex.mobile.mail.widget;
 
@@ -24,6 +25,28 @@
      */
     private Context context;
 
+    /**
+     * Leaves every horizontal drag to the rows.
+     */
+    public static final int DRAG_NONE = 0;
+
+    /**
+     * Takes drags towards the left edge of the screen from the rows.
+     */
+    public static final int DRAG_LEFT = 1;
+
+    /**
+     * Takes drags towards the right edge of the screen from the rows.
+     */
+    public static final int DRAG_RIGHT = 1 << 1;
+
+    /**
+     * Takes horizontal drags in either direction from the rows. This is the default.
+     */
+    public static final int DRAG_BOTH = DRAG_LEFT | DRAG_RIGHT;
+
+    private int horizontalDragDirections = DRAG_BOTH;
+
     public MessageListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,6 +78,31 @@
 
     int touchSlop = 0;
     float downX = 0;
+
+    /**
+     * True once the current gesture has passed the touch slop in a direction the list does not
+     * take. The row then keeps its horizontal movement until the next down event.
+     */
+    private boolean rowKeepsDrag = false;
+
+    /**
+     * Chooses which horizontal drags are taken from the rows: DRAG_NONE, DRAG_LEFT, DRAG_RIGHT or
+     * DRAG_BOTH. Other bits are ignored. The directions are physical, so they are not mirrored in
+     * right-to-left layouts.
+     *
+     * This only concerns drags that a row is handling. A gesture that no row handles reaches the
+     * list whatever is set here. A drag that has already passed the touch slop is not affected by
+     * a later call.
+     */
+    public void setHorizontalDragDirections(int directions)
+    {
+        horizontalDragDirections = directions & DRAG_BOTH;
+    }
+
+    public int getHorizontalDragDirections()
+    {
+        return horizontalDragDirections;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -77,6 +125,7 @@
                 lastDownEvent = MotionEvent.obtain(ev);
                 // Raw screen coordinates keep the distance unaffected by the list's own scrolling.
                 downX = ev.getRawX();
+                rowKeepsDrag = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -86,17 +135,38 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                float x = ev.getRawX();
-                float dx = Math.abs(downX - x);
-
-                // Horizontal drags past the touch slop are taken from the children
-                if ( touchSlop < dx)
+                // Negative when the finger is to the left of the down position.
+                float dx = ev.getRawX() - downX;
+
+                // Horizontal drags past the touch slop are taken from the children, but only in the
+                // directions the list is set to take.
+                if (shouldTakeHorizontalDrag(dx))
                     return true;
             }
         }
         // Returning true during MOVE makes the framework send ACTION_CANCEL to the touched child
         // and deliver the rest of the gesture to this list's onTouchEvent.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture, at the first move past the touch slop, whether the list takes the
+     * drag. Without that, a row that was left a drag would lose it when the finger turned back past
+     * the down position. Example: with DRAG_RIGHT and a slop of 24, a move to -40 leaves the drag to
+     * the row, and a later move to 30 does not take it back.
+     */
+    private boolean shouldTakeHorizontalDrag(float dx)
+    {
+        // A distance equal to the slop does not count as a drag yet.
+        if (rowKeepsDrag || Math.abs(dx) <= touchSlop)
+            return false;
+
+        int direction = dx < 0 ? DRAG_LEFT : DRAG_RIGHT;
+        if ((horizontalDragDirections & direction) != 0)
+            return true;
+
+        rowKeepsDrag = true;
+        return false;
     }
 
     /**
